`NfcResult` repeats the rule for its optional parts, a presence flag and then the part's data, by hand for each of the seven parts, both when writing to a `Parcel` and when reading back. Because the parts are mutable, `writeToParcel` can also mark a part as present and then write no data for it if that part is cleared in between, which corrupts every later read. State the rule once for each direction, and make flag and data always agree. The parcel layout, the part order and the public API must stay as they are.

`NfcResult` carries seven nullable parts, and its parcel form is simple: for each part there is an int flag, and the part's own data follows when the part is present. The rule is simple, but `writeToParcel` spells it out seven times as a six-line if/else, and the `Parcel` constructor spells out the reverse seven more times. Nothing in those blocks differs except the property name or the `CREATOR`. A reader who wants to confirm that the two sides agree has to compare every copy, and an eighth part would need one more copy on each side.

The repetition also hides a real weakness. Each write block looks at the property twice: once in the comparison with null, and once in the safe call that writes the payload. The existing comment explains that the safe call is needed because a mutable property is not smart-cast. The compiler refuses the smart cast because the value may change between the two reads, and the safe call only silences that complaint. If the value does change to null, the block has already written 1 and then writes nothing.

Take a result that holds only `nfcRawData`. Normally the present code writes 1, then the raw data, then six zeros. If another thread sets `nfcRawData` to null just after the comparison, the output is 1 followed directly by six zeros. The constructor reads the 1, hands the stream to `NfcSdkRawData.CREATOR`, and that creator starts consuming flags that belong to other parts. What comes out is either a failure or a wrong object, far from the line that caused it.

The opposite case is milder. If a part is null at the comparison and is filled in immediately afterwards, the block has already chosen the branch that writes 0, so the part is merely missing from the parcel and the stream stays consistent. Only the change from present to null breaks the layout, and that is the case I want to make impossible.

The smallest repair would be to copy each property into a local variable inside its block. That closes the gap, but it adds seven locals to code that is already too repetitive, and the next part someone adds could easily miss the local. A better cure is to pass the property as an argument to one private function, `writePart`. The argument is evaluated once and the parameter cannot be reassigned, so the null check and the payload necessarily refer to the same reference. The smart cast then works, and the safe call disappears.

The reading side gets the matching function, `readPart`, which takes the `Parcel` and a `Parcelable.Creator`. It has no race to fix, but leaving it as seven inline conditionals would mean that the flag is defined once for writing and seven times for reading. I put it in the companion object because the constructor needs it inside the delegating `this(...)` call, where the instance does not exist yet and a member function could not be used. `writePart` has no such constraint, so it sits next to `writeToParcel`. Both are private, so the class offers nothing new to its callers.

The platform has `writeTypedObject` and `readTypedObject` on `Parcel`, which do much the same job. They only exist from API level 23, and I would have to check the minimum level this library supports before relying on them. Two small private functions avoid that question, and they keep the layout described in this class instead of leaving it to the platform.

The layout itself must not move. `writePart` writes 0 for an absent part, and for a present part it writes 1 and then calls the part's own `writeToParcel` with the same `flags`. `readPart` keeps the existing comparison: 0 gives null, and any other value means that data follows. I deliberately do not tighten this to accept only 1, because that would change how a parcel is read for no benefit. Kotlin evaluates arguments from left to right, so the seven `readPart` calls consume the stream in the same order as the present expressions.

Two inputs show that ordinary results come out the same. `NfcResult()` writes seven zeros today and will write seven zeros afterwards, and reading them gives seven nulls both times. A result with only `nfcRawData` set gives 1, the raw data and six zeros in both versions. In the interleaved case, `writePart` holds either the object or null from the start, so the parcel begins with 1 and a complete payload, or with 0.

This does not make the whole bundle atomic. The seven properties are still read one after another, so a thread that fills in the result during the write can leave a parcel with some newer and some older parts. Such a parcel is still well formed, and each part can be read back. Real snapshot semantics would need a lock or an immutable class, and both would reach well beyond this problem, since the parts are public `var` properties that may be assigned from outside.

The shared functions place a small demand on the types. Every part has to be a `Parcelable`, and every `CREATOR` has to be a `Parcelable.Creator` of its part. The present calls to `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)` make both very probable for all seven, including `SdkX509Certificate`, and the compiler will confirm it. I leave the type parameter of `readPart` unbounded, as nothing in its body needs more. Callers such as `toScanNfcObject` and `trackingData` take an `NfcResult`, and neither its constructors nor its properties change for them.

The comments have to follow the code. The one about the flag and the smart cast belongs with `writePart`, now with the reason why one parameter settles both questions. The meaning of a zero or non-zero flag moves from the constructor's description to `readPart`. The warning in the file header about changing one side only remains valid, because each part is still named once in each direction, so I keep it and say where the flag is handled.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would check that an empty result produces exactly seven zero ints, that each part on its own survives writing and reading while the other six stay null, and that a full result comes back with every part in its own property. A hand-built parcel whose first flag is 2, followed by valid raw data, should still be read as present. The race cannot be forced reliably from outside, so the single evaluation of the argument has to be protected by the structure and its comment.

@@ -2,8 +2,9 @@
  * Holds the results of an NFC document read as seven optional parts and makes the whole bundle
  * Parcelable. writeToParcel writes, for each part in declaration order, an int flag (0 for absent,
  * 1 for present) and then that part's own parcel data when present. The Parcel constructor reads
- * the same flags in the same order and hands the stream to each part's CREATOR. Adding, removing
- * or reordering a field on one side without the other shifts every later read.
+ * the same flags in the same order and hands the stream to each part's CREATOR. The flag itself is
+ * handled only in writePart and readPart, but each side still lists the parts: adding, removing or
+ * reordering a field on one side without the other shifts every later read.
  */
 package com.zaldedor.nfc_component.data.result
 
@@ -25,17 +26,17 @@
     var nfcCertificateData: SdkX509Certificate? = null,
 ) : Parcelable, IResult {
     /**
-     * Reads back exactly what writeToParcel wrote: a flag of 0 gives null, and any other value
-     * means the part's data follows and is parsed by its CREATOR.
+     * Reads back exactly what writeToParcel wrote. The readPart calls must stay in the same order
+     * as the writePart calls there.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else NfcSdkRawData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else NfcSdkDocumentInformation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else NfcSdkPersonalInformation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else NfcSdkImages.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else NfcSdkSecurityData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else NfcSdkValidations.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SdkX509Certificate.CREATOR.createFromParcel(parcel),
+        readPart(parcel, NfcSdkRawData.CREATOR),
+        readPart(parcel, NfcSdkDocumentInformation.CREATOR),
+        readPart(parcel, NfcSdkPersonalInformation.CREATOR),
+        readPart(parcel, NfcSdkImages.CREATOR),
+        readPart(parcel, NfcSdkSecurityData.CREATOR),
+        readPart(parcel, NfcSdkValidations.CREATOR),
+        readPart(parcel, SdkX509Certificate.CREATOR),
     ) {
 
     }
@@ -56,55 +57,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag must come before the payload for the constructor to read it; the safe call
-        // after the null check is needed because a mutable property is not smart-cast.
-        if (nfcRawData == null) {
+        writePart(parcel, nfcRawData, flags)
+        writePart(parcel, nfcDocumentInformation, flags)
+        writePart(parcel, nfcPersonalInformation, flags)
+        writePart(parcel, nfcImages, flags)
+        writePart(parcel, nfcSecurityData, flags)
+        writePart(parcel, nfcValidations, flags)
+        writePart(parcel, nfcCertificateData, flags)
+    }
+
+    /**
+     * Writes the flag of one part and then its payload when present. The parts are mutable
+     * properties, so each is read once, as the argument: flag and payload cannot disagree even if
+     * the property is cleared during the write.
+     */
+    private fun writePart(parcel: Parcel, part: Parcelable?, flags: Int) {
+        if (part == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            nfcRawData?.writeToParcel(parcel, flags)
-        }
-
-        if (nfcDocumentInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nfcDocumentInformation?.writeToParcel(parcel, flags)
-        }
-
-        if (nfcPersonalInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nfcPersonalInformation?.writeToParcel(parcel, flags)
-        }
-
-        if (nfcImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nfcImages?.writeToParcel(parcel, flags)
-        }
-
-        if (nfcSecurityData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nfcSecurityData?.writeToParcel(parcel, flags)
-        }
-
-        if (nfcValidations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nfcValidations?.writeToParcel(parcel, flags)
-        }
-
-        if (nfcCertificateData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nfcCertificateData?.writeToParcel(parcel, flags)
+            part.writeToParcel(parcel, flags)
         }
 
     }
@@ -121,5 +93,13 @@
         override fun newArray(size: Int): Array<NfcResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writePart: a flag of 0 gives null, and any other value means the part's
+         * data follows and is parsed by its creator.
+         */
+        private fun <T> readPart(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
